Every page the panorama pager builds converts the same 65dp top and bottom padding to pixels from scratch, and it does it twice, once for each edge. Pages are built again and again as the user swipes through a long set of panorama photos, so this repeated conversion is pure overhead on the path that creates pages. The padding depends only on the screen the adapter was made for, so it should be worked out once per adapter. The pages must look exactly as they do today, with the same padding, scaling, tag and tap behaviour.

Right now the adapter extends BaseCacheListPagerAdapter<Photo>, and getAdapterView is its page factory. Each time the pager asks for a page, the method takes the photo at that position and creates a new HouseDraweeView. It sets the default and error images, the URL, layout params that match the parent, and FIT_XY scaling. It then sets padding with two separate calls to ScreenUtil.dip2px(context,65), one for the top edge and one for the bottom. Finally it tags the view with the photo and attaches the shared click listener.

The method runs often. A view pager builds pages as they enter its offscreen window, so a user swiping through a house's panoramas creates a page for every photo they pass, and more again if they swipe back far enough. The two dip2px calls return the same value each time. They use the same context and the same constant 65, and nothing in the method changes that result. A dp-to-pixel conversion probably reads the display metrics from the context's resources and does floating-point arithmetic and rounding. That is cheap once, but there is no reason to do it twice per page for the life of the adapter.

The fix is to compute the value once, in the constructor, where the context is already passed in. I store it in a private final int field and use that field for both the top and the bottom padding in getAdapterView. The constructor calls super(context) first, then assigns the field. Because the field is final and the pager cannot request a page before the adapter exists, every call to getAdapterView sees the computed value.

I considered hoisting the LinearLayout.LayoutParams as well and sharing one instance across pages. I am leaving that alone. A LayoutParams object belongs to the view it is set on. If a parent adjusts or replaces it, a shared instance could leak state from one page into another. Allocating one per page is also the normal cost of building a view, not a repeated computation of a constant. The padding value is a plain int with no identity, so sharing it carries no such risk.

I also considered computing the value lazily on the first getAdapterView call. That would need a sentinel check on every call, and it would still happen on the same hot path. Computing it in the constructor is simpler and moves the work entirely off the per-page path.

The one context that could give a different answer is one whose display density changes while the adapter lives. On a configuration change like that, the hosting activity is normally recreated. The full-screen panoramic activity constructs the adapter with `this`, so a recreated activity builds a new adapter, and the new adapter computes the padding from the new metrics. Within one adapter's lifetime, the density the old code read on every page is the same one the constructor reads. The cached value therefore always matches what the old calls would have returned.

Take a concrete example. On a screen where dip2px(context, 65) yields 130 pixels, the old code calls dip2px twice for the first page and sets padding of 0, 130, 0, 130. It does the same again for the second page, and for each page after. For ten pages built during a swipe session, that is twenty conversions. With the field, the constructor does a single conversion to 130, and every page gets setPadding(0,130,0,130) with no further conversion. The pixel values, and so the visible image area under FIT_XY, are identical.

The comment above the setPadding call says FIT_XY stretches the image to the full width and to the height minus 65dp of padding at top and bottom. That is still true. I extend it to say the 65dp is converted to pixels once in the constructor, so a reader does not look for the conversion on that line. I also give the new field a short doc comment explaining why it exists, matching the doc comments already on the photo field and the listener.

Everything else in getAdapterView stays as it is. It still assigns the photo field from list.get(position), still tags the view with the photo, and still attaches mListener. The click listener is untouched: it still reads the tag, builds the implicit intent with the same extras, and shows the same toast when no viewer handles the action. The public constructor keeps its signature, so the activity's `new HousePanoramicAdaper(this)` compiles and behaves as before.

No new import is needed. ScreenUtil is already imported and is called the same way, just from the constructor instead of from getAdapterView.

A test should pin down the visible result, not the internal field. It can build the adapter with a context of known density, request a page, and check that the returned view's top and bottom padding both equal dip2px(context, 65) and that its left and right padding are zero. Requesting a second page should show the same padding. The tag should still be the photo at that position. A counting wrapper around the metrics, or a spy on the conversion if the test harness allows it, could confirm that the conversion runs once per adapter and not once per page.

@@ -30,8 +30,15 @@
      */
     private Photo photo;
 
+    /**
+     * Top and bottom padding of every page in pixels. It depends only on the adapter's context,
+     * so it is converted from dp once here and not twice for each page the pager builds.
+     */
+    private final int mPagePadding;
+
     public HousePanoramicAdaper(Context context) {
         super(context);
+        mPagePadding = ScreenUtil.dip2px(context, 65);
     }
 
     /**
@@ -89,8 +96,8 @@
         image.setLayoutParams(lp);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // FIT_XY stretches the image to the view's full width and to its height minus 65dp of
-        // padding at top and bottom.
-        image.setPadding(0, ScreenUtil.dip2px(context,65),0,ScreenUtil.dip2px(context,65));
+        // padding at top and bottom, converted to pixels once in the constructor.
+        image.setPadding(0, mPagePadding,0,mPagePadding);
         image.setTag(photo);
         image.setOnClickListener(mListener);
         return image;
